Pasting another survey point's content into a record throws away photos that were already attached to it. Both the ordinary photo list and the whole-view list are replaced by the source's lists, and a source whose list is empty wipes them. A surveyor who takes pictures first and pastes second loses the pictures without any notice.

After a paste the record should still hold all its own photos, in their order, followed by the source's photos that it does not have yet. Pasting the same source again must not repeat photos. All other pasted values should behave as they do today.

The cause is in how paste treats properties. It hands everything to BeanUtil.copyProperties with a list of names to ignore, plus ignoreNullValue and ignoreError. The ignored names cover the key, the project, the people and the create and update data. photoList and entirePhotoList are not among them, so they are copied like any scalar: if the source has a non-null list, that list takes the place of whatever this record holds.

For a text field that rule is defensible, because a field has room for one value and the pasted one wins. A list of photos is different. It has room for both sides, and the photos already there were probably taken at this very point and cannot be typed in again. The activity calls paste directly on the dto being filled in, so the loss reaches the user's form straight away.

Take a record with photos p1 and p2 and a source with only p3. Today photoList ends up as p3 alone. With the merge it becomes p1, p2, p3. Now take the same record and a source whose list exists but is empty: ignoreNullValue only skips null, so today the record ends up with no photos at all, while the merge leaves p1 and p2. If the source's list is null, the record keeps p1 and p2 both now and afterwards.

The smallest remedy would be to add the two names to the ignored properties and stop there. That protects the record's photos, but it also means a paste never brings photos over, which it does today and which somebody may count on. Another option is to take the source's photos only when this record has none. That is simple, yet it makes the outcome depend on whether a single picture has been taken beforehand. Joining the lists loses nothing on either side, so I ignore the two names in the bean copy and handle both lists right after it.

Joining raises the question of repeats. Replacing is naturally repeatable: pasting the same source twice gives the same list. Plain appending would turn p1, p2 into p1, p2, p3, p3 after two pastes. So a pasted photo is added only if this record does not already hold it, and a second paste of the same source leaves p1, p2, p3 as it was.

What counts as the same photo needs care. Relying on equals of FileUploadDto is shaky, since I would have to check that it compares content, and records travel between screens as serialized extras, which turns one photo into two distinct objects. I compare the property values instead, using BeanUtil.beanToMap, which comes from the utility class that paste already uses. Two objects with equal properties then match. If the same picture exists once before upload and once after, with different values, it probably counts as two; I accept that, because erring towards keeping a photo is the safer side. It does assume FileUploadDto exposes its properties through ordinary getters, which is worth confirming.

The comparison is only against the photos this record had before the paste, not against the pasted ones among themselves. That way a record without photos gets exactly the source's entries in the source's order, as it does now, including the case of an empty source list giving an empty list rather than null. A null entry inside a list is treated as content of its own, so it causes no exception.

The merged result is a fresh ArrayList, so neither input list is modified, and removing a photo from this record later does not touch the source's list. The photo objects themselves are not cloned; the new list refers to the same entries. When the source has no list, this record's own list instance is returned as it stands. Pasting from two different sources in a row now accumulates photos from both, where the second used to displace the first. That follows from the same rule and is what I want.

A null residue deserves a thought, because reading its photo lists would throw where the library call may not, depending on its version. I leave the bean copy first and guard only the new step, so a null source has the same result as before.

The class is Serializable, as its use in an intent extra shows, and I would have to check whether a serial version is declared anywhere. To stay clear of that question I keep the new helpers private and introduce no field and no static initialiser, since the computed version takes in neither private methods nor anything else I need here. This is also why the two extra names go straight into the existing argument list rather than into a constant array. The signature of paste stays as it is, so callers need no change.

Tests should pin down own photos first and in order, the empty and the null source list, a record whose own list is null, and a repeated paste with a separately built photo of equal content. Each case should run for entirePhotoList as well as photoList, because mixing up the two would be an easy slip. One more check should confirm that the source's lists are unchanged after the paste, and that an ordinary non-null value is still taken over while mapid stays.

@@ -1,6 +1,7 @@
 /*
  * Extends the survey-point record with a photo list and a whole-view photo list. It adds a mock
- * factory, a merge of one record's values into another, and a field-number check.
+ * factory, a merge of one record's values into another that keeps the photos of both, and a
+ * field-number check.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 综合调查点记录表
@@ -52,13 +56,20 @@
      * note-taker, audit, create and update properties are skipped, so this record keeps its own
      * values for them. Null values in residue are skipped and copy errors are ignored, so a
      * non-null value for any property outside the list replaces this record's, while mapid always
-     * stays.
+     * stays. The two photo lists are the exception: this record keeps all its own photos, and
+     * residue's photos are added behind them unless this record already has the same one.
      */
     public void paste(DhzzC3DTO residue){
 
         BeanUtil.copyProperties(residue, this, CopyOptions.create().setIgnoreProperties("mapid","projectId","projectName",
                 "noteTaker","auditName","projectLeaderName","bizDate","noteTaker","auditName","projectLeaderName","bizDate",
-                "createTime","createUserId","createUserName","lastUpdateUserId","lastUpdateUserName","lastUpdateTime").ignoreNullValue().ignoreError());
+                "createTime","createUserId","createUserName","lastUpdateUserId","lastUpdateUserName","lastUpdateTime",
+                "photoList","entirePhotoList").ignoreNullValue().ignoreError());
+
+        if(residue!=null){
+            setPhotoList(mergePhotos(getPhotoList(), residue.getPhotoList()));
+            setEntirePhotoList(mergePhotos(getEntirePhotoList(), residue.getEntirePhotoList()));
+        }
     }
 
 
@@ -79,7 +90,14 @@
         return "";
     }
 
+    /**
+     * Photos of this survey point. A paste adds to them and never replaces them.
+     */
     List<FileUploadDto> photoList;
+
+    /**
+     * Whole-view photos of this survey point, pasted by the same rule as photoList.
+     */
     List<FileUploadDto> entirePhotoList;
 
     public List<FileUploadDto> getEntirePhotoList() {
@@ -97,4 +115,37 @@
     public void setPhotoList(List<FileUploadDto> photoList) {
         this.photoList = photoList;
     }
+
+    /**
+     * Joins two photo lists into a new one: everything in own first, then each photo in pasted
+     * whose content own does not hold. Neither argument is altered. When pasted is null there is
+     * nothing to join and own itself is returned.
+     */
+    private static List<FileUploadDto> mergePhotos(List<FileUploadDto> own, List<FileUploadDto> pasted) {
+        if (pasted == null) {
+            return own;
+        }
+        List<FileUploadDto> merged = new ArrayList<>();
+        Set<Map<String, Object>> known = new HashSet<>();
+        if (own != null) {
+            for (FileUploadDto photo : own) {
+                merged.add(photo);
+                known.add(photoContent(photo));
+            }
+        }
+        for (FileUploadDto photo : pasted) {
+            if (!known.contains(photoContent(photo))) {
+                merged.add(photo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the property values of a photo, so that two objects describing the same photo
+     * compare as equal. A null photo gives null.
+     */
+    private static Map<String, Object> photoContent(FileUploadDto photo) {
+        return photo == null ? null : BeanUtil.beanToMap(photo, false, false);
+    }
 }
